The reward hint on the Alipay option of the recharge dialog can be wrong. At the default rate of 0.005, an amount of 10000 is announced as 49 bonus coins instead of 50, and a small amount is advertised with "多送 0 金币". The hint should state the configured rate applied exactly and rounded down, and the option should show its plain label when the reward is zero or negative. A rate that is not a finite number should leave the fixed hint. Please also rework the label styling, which repeats its lookups and offsets, without changing its look. Users decide how to pay from this text.

The hint text comes from one product: `chargeInfo.amount.toDouble() * percent`, passed through `Math.floor` and `toInt()`. The comment above that product says that amount 10000 with the default 0.005 gives 50. That is the result a reader expects, but the code does not produce it. `percent` is a `Float`, and the `Float` nearest to 0.005 is about 0.00499999989, slightly below the decimal value.

When that `Float` is widened to `Double` for the multiplication, the shortfall comes with it. For amount 10000 the product is about 49.9999989, `Math.floor` turns it into 49.0, and the label reads "多送 49 金币". Amount 20000 gives 99 instead of 100 in the same way. The error appears exactly where the true reward is a whole number, and round recharge amounts probably hit that case often.

The second weakness is that the rounded number goes into the hint whatever its value. Amount 100 at 0.005 is half a coin, which floors to 0, so the user is offered "多送 0 金币". An offer of nothing is worse than no offer, and the label code already has a branch for an empty hint that shows the Alipay text alone. The hint only has to be set to an empty string when there is no reward.

For the arithmetic I want the decimal number that the rate is written as, not its binary neighbour. `percent.toString()` gives the short decimal form, "0.005" for the default, and `BigDecimal` takes that string exactly. Multiplying by the amount and calling `setScale(0, RoundingMode.FLOOR)` keeps the documented rounding down. For 10000 the product is exactly 50, so the hint becomes "多送 50 金币". For 100 the product is 0.5, the reward is 0, and the option shows only its plain label.

I considered two smaller repairs. Adding a tiny epsilon before `Math.floor` would fix 10000, but the right epsilon depends on the size of the amount and would need its own justification. Rounding to the nearest coin would also give 50, but it would announce one coin for amount 199, which is more than the documented rule grants. Reading the setting as a `Double` does not help either, because the value is requested through `getFloat`, and I do not want to touch how the setting is stored or which key it uses.

The calculation goes into the companion object as `calculateReward`, taking a `Double` and a `Float`. It needs no view or context there, so a plain unit test can reach it, and `internal` keeps it out of the public surface. The default rate is currently written twice in one expression, once as the argument to `getFloat` and once after the elvis operator. I give it a single private constant so that the two cannot drift apart.

The error handling around the calculation stays as it is. The fixed hint "最高赠送 1999 金币" is assigned before the `try`, and the catch block leaves it alone. A rate of NaN or infinity now makes the `BigDecimal` constructor throw, so the fixed hint stays; today NaN becomes a reward of 0, and infinity becomes the largest `Int`. A negative rate, which today prints a negative bonus, yields no hint. A reward beyond the `Int` range would wrap instead of being clamped, but that takes more than two billion bonus coins, so I accept it.

The styling below deserves the rework at the same time, because it decides what an empty or filled hint looks like. The code calls `context.getString(R.string.alipay_pay)` in five places: twice for the full text and three times for span offsets. The hint offset `length + 1` is written out twice, and so is the conversion from dp to pixels. I read the label once, name the start of the hint once, and leave the conversion to a small `sizeSpan` function. A private `applySpan` extension supplies the `SPAN_EXCLUSIVE_INCLUSIVE` flag that all three spans share.

That part must not change what the user sees. The label keeps its 14dp size from offset 0 to its length, and the hint keeps 11dp and the accent color from one past the label to the end of the text. The pixel formula is the same: 14dp at density 3 gives 42.5, which truncates to 42. With an empty hint, only the first span is set, as now.

Callers are not affected. `ProfileActionHandler` constructs the dialog from an activity, a charge info and a callback, and `ClickHandler` casts its target to `RechargeDialog`; the constructor and the class stay as they are. What I still have to check is how the server rounds the bonus it actually credits. The comment with the value 50 is my evidence for the intended rule, and the server probably follows it too, but this dialog only announces the number.

Tests should pin `calculateReward` directly. At 0.005, amounts 10000 and 20000 must give 50 and 100, amount 200 must give 1, and amounts 199 and 100 must give 0. A NaN rate must throw, since the fixed hint relies on that. On a device or emulator, one check with a zero reward should confirm that the radio button text equals the Alipay label with no trailing newline, and one with a positive reward should confirm that the hint spans begin after the newline.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that shows one ChargeInfo's coin amount and price and builds the Alipay option
- * label, optionally with a reward hint read from remote settings. All setup runs in the overridden
+ * label, optionally with a reward hint based on remote settings, which is left out when the reward
+ * rounds down to zero. All setup runs in the overridden
  * OooOO0 hook, which reads views from the content_checkout layout, styles the radio button text
  * with spans and finally wires the checkout button to a ClickHandler that receives this dialog.
  */
@@ -22,6 +23,8 @@
 import com.zalmeza.sanaig.R
 import com.zalmeza.sanaig.library.model.ChargeInfo
 import com.zalmeza.sanaig.ui.mycoin.CheckoutStartAction
+import java.math.BigDecimal
+import java.math.RoundingMode
 import com.blankj.utilcode.util.ColorUtils as ColorRes
 import com.blankj.utilcode.util.StringUtils as StringRes
 
@@ -32,11 +35,31 @@
 ) : BottomPopupView(activity) {
     companion object {
         const val DEFAULT_POSITION = 0b0000
+        private const val DEFAULT_ALIPAY_PERCENT = 0.005f
+
+        // Multiplies the decimal values as they are written. The Float nearest to 0.005 lies just
+        // below it, so a binary product for amount 10000 would round down to 49 instead of 50.
+        internal fun calculateReward(amount: Double, percent: Float): Int {
+            return BigDecimal(amount.toString())
+                .multiply(BigDecimal(percent.toString()))
+                .setScale(0, RoundingMode.FLOOR)
+                .toInt()
+        }
     }
 
 
     override fun getImplLayoutId(): Int {
         return R.layout.content_checkout
+    }
+
+    // Converts dp to pixels and rounds. For example, 14dp at density 3 gives 42.5, which truncates
+    // to 42.
+    private fun sizeSpan(dp: Float): AbsoluteSizeSpan {
+        return AbsoluteSizeSpan((Resources.getSystem().displayMetrics.density * dp + 0.5f).toInt())
+    }
+
+    private fun SpannableString.applySpan(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     override fun OooOO0() {
@@ -54,11 +77,12 @@
             // throws, because the catch block leaves it unchanged.
             alipayRewardHint = "最高赠送 1999 金币"
             try {
-                val percent = remoteStore?.getFloat("kAlipayExtPercent", 0.005f) ?: 0.005f
+                val percent = remoteStore?.getFloat("kAlipayExtPercent", DEFAULT_ALIPAY_PERCENT)
+                    ?: DEFAULT_ALIPAY_PERCENT
                 // The reward is amount times percent, rounded down. For example, amount 10000 with
-                // the default 0.005 gives 50.
-                val rewardAmount = Math.floor(chargeInfo.amount.toDouble() * percent).toInt()
-                alipayRewardHint = "多送 $rewardAmount 金币"
+                // the default 0.005 gives 50. Amount 100 gives 0, and then no hint is shown.
+                val rewardAmount = calculateReward(chargeInfo.amount.toDouble(), percent)
+                alipayRewardHint = if (rewardAmount > 0) "多送 $rewardAmount 金币" else ""
             } catch (e: Throwable) {
 
             }
@@ -66,34 +90,24 @@
         }
 
         val m_radioButton = findViewById<RadioButton>(R.id.m_radioButton)
+        val alipayLabel = context.getString(R.string.alipay_pay)
         val alipayFullText = if (alipayRewardHint.isEmpty()) {
-            context.getString(R.string.alipay_pay)
+            alipayLabel
         } else {
-            context.getString(R.string.alipay_pay) + "\n" + alipayRewardHint
+            alipayLabel + "\n" + alipayRewardHint
         }
         val spannableAlipay = SpannableString(alipayFullText)
-        // The first span always covers the Alipay label, with 14dp converted to pixels and
-        // rounded. For example, density 3 gives 42.5, which truncates to 42.
-        spannableAlipay.setSpan(
-            AbsoluteSizeSpan((Resources.getSystem().displayMetrics.density * 14f + 0.5f).toInt()),
-            0,
-            context.getString(R.string.alipay_pay).length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // The first span always covers the Alipay label, at 14dp.
+        spannableAlipay.applySpan(sizeSpan(14f), 0, alipayLabel.length)
         if (alipayRewardHint.isNotEmpty()) {
             // The hint spans start one past the label to skip the newline and run to the end of
             // the text, at 11dp and in the accent color. They exist only when a hint was built.
-            spannableAlipay.setSpan(
-                AbsoluteSizeSpan((Resources.getSystem().displayMetrics.density * 11f + 0.5f).toInt()),
-                context.getString(R.string.alipay_pay).length + 1,
-                alipayFullText.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spannableAlipay.setSpan(
-                ForegroundColorSpan(
-                    ColorRes.getColor(com.netease.nim.uikit.R.color.colorAccent)
-                ), context.getString(R.string.alipay_pay).length + 1, alipayFullText.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            val hintStart = alipayLabel.length + 1
+            spannableAlipay.applySpan(sizeSpan(11f), hintStart, alipayFullText.length)
+            spannableAlipay.applySpan(
+                ForegroundColorSpan(ColorRes.getColor(com.netease.nim.uikit.R.color.colorAccent)),
+                hintStart,
+                alipayFullText.length
             )
         }
         m_radioButton.text = spannableAlipay
